When the shared handler sets up navigation options, every move saves the back stack it pops and restores whatever was saved for the destination. That suits switching between tabs, but not leaving a finished flow that should not come back, or opening a destination fresh. Callers should be able to decide, when they build a navigation handler, whether the popped state is saved and whether earlier state is restored, each independently of the other. Popping to the start destination and launching single-top should stay as they are. Handlers built the existing ways must behave exactly as today, with both saving and restoring on.

The navigation branch, kind 3, fills in a NavOptionsBuilder for a move that pops back to the start destination of the current graph. It sets saveState to true on a PopUpToBuilder, copies that value into popUpToSaveState, and then sets launchSingleTop and restoreState to true as well. All of these are literals, so a caller that picks this branch has no influence over whether state is kept.

For switching between top-level destinations those literals are a good choice: the user leaves one stack, visits another, and finds the first one where it was. They fit badly in two other situations. When a flow has been completed, saving its popped screens means a later restoring move can probably bring the finished flow back. When a destination should open clean, restoring means the user can land deep in an earlier stack instead.

These are two separate questions, so I want two separate choices. Saving concerns the screens being left, while restoring concerns the destination being entered. A single "keep state" switch would tie them together and rule out useful mixes, such as discarding a finished flow while still returning to the place where the user left the destination. Two booleans, saveState and restoreState, describe exactly the two values the builder already takes, and reusing its names makes the mapping obvious.

The alternative the class itself suggests is another value for kind, for example one number for a fresh move. I don't like that here. Two independent choices would need three more numbers beside the present one, each branch repeating the same pop-up setup with a different literal. The switch also has a default branch that serves the settlement picker, so any new number would have to be placed with care. Keeping a single kind 3 that reads its choices from the handler avoids both problems.

Callers therefore get a third constructor, taking the NavController and the two booleans. It follows the precedent of the query-holder constructor, which also fixes the kind itself and stores a typed target. That removes a chance of mismatch as well: the branch casts target to NavController, and this constructor only accepts one. With three parameters it cannot be confused with either of the two-parameter forms, so no existing call changes its overload.

Since the new fields are final, every constructor has to assign them. The general constructor and the query-holder constructor both set them to true. For the general one this matters for behaviour, because it is how a handler with kind 3 is built today, and true for both is what the branch currently hard-codes. For the query-holder form the values have no effect, since that constructor always selects kind 0; I use the same defaults so that the fields mean the same thing however the object was made. TransactionFlow builds its handler with observableHolder and merchantDao and passes it to ListUtils.execute, and that call compiles and behaves as before.

Take a handler built with a NavController and kind 3. Under the present lines, invoking it leaves popUpToSaveState true, launchSingleTop true and restoreState true. Under the new lines the general constructor stores true and true, the branch copies those into the same places, and the builder ends up with identical values. Existing tab navigation should not be able to tell the difference.

Now take a caller that wants to leave a finished flow and open the destination clean. Today the only outcome is again true for both saving and restoring. With the new constructor given false and false, popUpToSaveState becomes false and restoreState becomes false, while launchSingleTop stays true and popUpToId still points at the start destination. Given false and true, the popped screens are dropped but earlier state for the destination may still be restored; given true and false, the popped screens are kept while the destination opens without restoring.

There is one subtlety with the last mix. Turning restoring off only says that this move does not ask for saved state; it does not erase anything saved earlier. The navigation library probably keeps that older state until some later move restores it, so a caller that wants a flow gone for good has to turn saving off at the moment it leaves the flow. I describe restoreState as bringing back state kept earlier, and do not promise that switching it off clears anything.

I leave the inclusive handling alone. The branch sets popUpToInclusive to false and then overwrites it with the value from the PopUpToBuilder, which looks redundant, but which value wins is existing behaviour and has nothing to do with saving or restoring. Single-top launching likewise stays a literal, because nothing about keeping or dropping state calls for duplicate copies of the destination on top. Making either of them configurable would widen the constructor without serving this need.

Some comments need to move with the behaviour. The one that opens the branch says the popped state is saved and saved state restored, and the one beside the builder says saveState is set to true; both become wrong once a caller can choose. The class description should mention the two choices and their defaults, and the general constructor should say that it turns both on, since that is the promise existing callers depend on.

A test should pin the defaults first: a kind 3 handler from the general constructor must still yield true for popUpToSaveState, restoreState and launchSingleTop. Then it should cover all four combinations of the new constructor, checking each flag separately. The mixed cases matter most, because swapping the two booleans by mistake would go unnoticed when both are true or both are false. Each case should also check that popUpToId is still the id of the graph's start destination, so that dropping state never changes where the move pops to.

@@ -5,7 +5,9 @@
  * reacts to a BankIdResult, kind 2 to an activity result that carries a card outcome, and kind 3
  * fills in navigation options. The last two respond to a throwable by updating a loading flow.
  * Each branch casts target and the argument to its own types, so the kind and target must match
- * when the handler is built.
+ * when the handler is built. Kind 3 also reads two choices, saveState and restoreState, which say
+ * whether the back stack it pops is kept and whether state kept earlier for the destination is
+ * brought back. Both are on unless the navigation form of the constructor is given other values.
  */
 package util.paymenthistory2;
 
@@ -61,12 +63,26 @@
     public final Object target;
 
     /**
+     * Read by kind 3 only: whether the destinations popped by the move have their state saved, so
+     * that a later move can restore them.
+     */
+    public final boolean saveState;
+
+    /**
+     * Read by kind 3 only: whether the move asks for state saved earlier for its destination. When
+     * false, the destination opens without it.
+     */
+    public final boolean restoreState;
+
+    /**
      * General form: kind selects the branch of invoke, and target must be the object that branch
-     * casts to.
+     * casts to. A navigation handler built this way both saves and restores state.
      */
     public ResultHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.saveState = true;
+        this.restoreState = true;
     }
 
     /**
@@ -76,6 +92,26 @@
     public ResultHandler(ObservableHolder observableHolder, MerchantDao merchantDao) {
         this.kind = 0;
         this.target = observableHolder;
+        // Kind 0 never reads these two; they only keep the common defaults.
+        this.saveState = true;
+        this.restoreState = true;
+    }
+
+    /**
+     * Form for navigation: it always selects kind 3 and lets the caller decide what happens to
+     * back stack state. The two choices are independent. Switching between tabs normally wants
+     * both on, leaving a finished flow wants saveState off, and opening a destination fresh wants
+     * restoreState off.
+     *
+     * @param navController the controller whose current graph gives the start destination to pop to
+     * @param saveState     whether the popped destinations have their state saved
+     * @param restoreState  whether state saved earlier for the destination is restored
+     */
+    public ResultHandler(NavController navController, boolean saveState, boolean restoreState) {
+        this.kind = 3;
+        this.target = navController;
+        this.saveState = saveState;
+        this.restoreState = restoreState;
     }
 
     @Override // util.functions.Function1
@@ -339,8 +375,9 @@
 
             case 3:
                 // Kind 3 sets up navigation options so the move pops back to the start destination
-                // of the current graph with the popped state saved, and launches single-top while
-                // restoring saved state.
+                // of the current graph and launches single-top. The handler's saveState decides
+                // whether the popped state is saved, and its restoreState whether state saved
+                // earlier for the destination is restored.
                 NavController navController = (NavController) this.target;
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -348,14 +385,16 @@
                 navigate.popUpToId = NavDestination.Companion.findStartDestination(navController.graph.getCurrentGraph()).impl.id;
                 navigate.popUpToInclusive = false;
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.saveState = true;
+                popUpToBuilder.saveState = this.saveState;
                 Unit unit = Unit.INSTANCE;
                 // These values copied from the builder replace the popUpToInclusive set above, so
-                // the builder's inclusive value takes effect, together with saveState set to true.
+                // the builder's inclusive value takes effect, together with the saveState chosen
+                // for this handler.
                 navigate.popUpToInclusive = popUpToBuilder.inclusive;
                 navigate.popUpToSaveState = popUpToBuilder.saveState;
                 navigate.launchSingleTop = true;
-                navigate.restoreState = true;
+                // Turning this off only skips the restore; it does not clear state saved earlier.
+                navigate.restoreState = this.restoreState;
                 return Unit.INSTANCE;
 
             case 4:
